The handling of SetCompleteOperate and GetCompleteOperate is two near-identical copies of the same work: preparing the deadline-bound stub and describing the unary method. They differ only in names and message types, and the final choice of reply is a nested conditional that grows with every operation. Supporting another operation, or adjusting how these calls are set up, means repeating long stretches by hand and hoping the copies agree. We want the shared setup stated once, with each operation showing only what is particular to it. Callers must notice nothing: same requests, names, deadlines, replies and failures.

The call method handles two operation names, and each branch carries its own full copy of the setup. Both create a VideoSvrConfigStubFactory, push it through AbstractBlockingStub.newStub with the stored channel, set the deadline and cast the result to VideoTaskServiceGrpc.VideoTaskServiceStub. Both then fill in a MethodDescriptor.Builder with the same type, the same service name, the same tracing flag and a pair of marshallers. What really differs is the operation name, the request type, the reply type and the static field that holds the descriptor.

The cost is in maintenance rather than in a wrong result today. The service name proto.video_task_svr.VideoTaskService is spelled out in both builder sections, so a slip in one copy would send one operation to the wrong path while the other kept working. The compiler cannot catch that, because it is only a string. A third operation would need another stub section, another builder section, another nullable reply variable and another arm in the final conditional.

That final conditional is the other awkward part. Each branch has its own variable, setCompleteOperateRsp or getCompleteOperateRsp, and the return tests them in turn to find the one that was filled. Since the two names differ, at most one of them can be non-null, so the tests recover something the branch already knew. A single variable of type GeneratedMessageLite, which is the message type the parser is declared with, says the same thing directly.

So I split the shared work along its natural lines. One private instance method makes the stub, because it needs the channel, duration and timeUnit fields. One private static method makes a unary descriptor from an operation name and two default message instances, because it needs no instance state at all. The branches keep the request cast, the descriptor lookup and the reply cast, which are the parts that vary.

I considered going further and moving the check-lock-check around the cached descriptor into a helper too. The cache is a separate static field per operation on VideoTaskServiceGrpc, so a common helper would need a map, reflection or a pair of lambdas to read and write the right one. Each of those is harder to follow than the two short blocks that remain. It would also put the locking further from the fields it protects, and I would rather leave that discipline as it stands: lock on VideoTaskServiceGrpc.class, read again, build only if still null, then store.

A table of operations keyed by name is another possibility. It would have to hold request casts, reply types and field access for just two entries, so most of the table would be plumbing. Plain branches with the common setup taken out are easier to read, and they keep the exact, case-sensitive matching visible where the dispatch happens.

The descriptor helper has to accept both request types and both reply types. ProtoLiteUtils.marshaller accepts any MessageLite, so that is the honest parameter type, and it needs one import from the protobuf library already in use. The builder is a raw type in the present code, and keeping it raw means the result still fits the local MethodDescriptor variables without new casts. Passing the default instance through a MessageLite parameter does not change what is parsed: the marshaller works from the instance it receives, not from the static type of the argument.

Take the method name SetCompleteOperate with a parser that yields a UserOpRequest and an empty cache. Under the present lines the branch builds a descriptor with the full name proto.video_task_svr.VideoTaskService/SetCompleteOperate, calls it, casts the answer to OpDoneResponse2, and the conditional passes it on because setCompleteOperateRsp is not null. Under the new lines the helper receives "SetCompleteOperate" and joins it to the same service name, so the full name is identical; the answer goes through the same OpDoneResponse2 cast into the common variable and straight to the parser.

Now take the name setcompleteoperate, all in lower case. Today both equals tests are false, both reply variables stay null, and parseResponse receives null without anything being sent. Afterwards both tests are still false, the single reply variable keeps its initial null, and the parser receives null again. It is tempting to reject unknown names while I am here, but that would change what a caller gets, so it stays out. A null method name also fails as before, at the first equals.

Order matters in one place. The present code sets the deadline before it calls parseRequest, so time spent in parsing and in building the descriptor counts against the allowance. Creating the stub last might be a fairer reading of the deadline, but it would alter timing that nobody asked to alter. I therefore keep the stub as the first step in each branch and say in the helper's comment that the clock starts there, because that is no longer obvious once the call is a single short line.

Turning the second test into an else-if is safe because a string cannot equal both names. It also makes the structure agree with the Javadoc on call, which has to be reworded: it speaks of at most one response variable being filled, and there is now only one such variable. The explanation of the stub cast moves with the cast, and the note about matching each reply type to its response marshaller still holds beside the first reply cast.

Failures should surface as they do now. If the request parser returns the wrong message type, the cast in the branch throws before any call goes out. If the remote call fails, the exception from blockingUnaryCall passes through untouched, since neither helper catches anything. The public constructor and the signature of call are not affected, so nothing outside has to adapt.

A useful test would use an in-process channel and check, for each of the two names, the full method name that arrives, the request type and the reply type handed to the response parser. It should start once with an empty descriptor field and then repeat the call, checking that the field keeps the same descriptor object. A third case should pass an unmatched name and confirm that the response parser gets null and the request parser is never asked. A swap of default instances between the two operations is the likeliest slip in this kind of consolidation, and the request and reply checks would expose it.

@@ -14,6 +14,7 @@
 import app.proto.UserOpRequest;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.MessageLite;
 import com.synomex.protobuf.OpDoneResponse;
 import com.synomex.protobuf.OpDoneResponse2;
 
@@ -47,19 +48,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; since the two names differ, at most one response
-     * variable is filled.
+     * Matching is exact and case-sensitive; since the two names differ, at most one branch runs,
+     * and the reply stays null for any other name.
      */
     @Override
     public <T> T call(ResponseParser<T, GeneratedMessageLite> parser, RequestParser<?> reqParser, String method, Map options) {
         
-        OpDoneResponse2 setCompleteOperateRsp = null;
+        GeneratedMessageLite reply = null;
         if (method.equals("SetCompleteOperate")) {
-            VideoSvrConfigStubFactory stubFactory = new VideoSvrConfigStubFactory();
-            // The stub comes from the generic factory path and is cast to
-            // VideoTaskServiceGrpc.VideoTaskServiceStub. Only its channel and its call options,
-            // which carry the deadline just set, are used by blockingUnaryCall below.
-            VideoTaskServiceGrpc.VideoTaskServiceStub stub = (VideoTaskServiceGrpc.VideoTaskServiceStub) AbstractBlockingStub.newStub(stubFactory, channel).withDeadlineAfter(duration, timeUnit);
+            VideoTaskServiceGrpc.VideoTaskServiceStub stub = newDeadlineStub();
             // reqParser must yield a UserOpRequest here; otherwise the cast throws before any call
             // is made.
             UserOpRequest setCompleteOperateReq = (UserOpRequest) reqParser.parseRequest(options);
@@ -69,17 +66,8 @@
                 synchronized (VideoTaskServiceGrpc.class) {
                     setCompleteOperateMethod = VideoTaskServiceGrpc.setCompleteOperateMethod;
                     if (setCompleteOperateMethod == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        // Produces the full name
-                        // proto.video_task_svr.VideoTaskService/SetCompleteOperate.
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.video_task_svr.VideoTaskService", "SetCompleteOperate"));
-                        builder.setSampledToLocalTracing(true);
-                        UserOpRequest defaultRequest = UserOpRequest.getDefaultInstance();
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
-                        OpDoneResponse2 defaultResponse = OpDoneResponse2.getDefaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
-                        setCompleteOperateMethod = builder.build();
+                        setCompleteOperateMethod = buildUnaryMethod("SetCompleteOperate",
+                                UserOpRequest.getDefaultInstance(), OpDoneResponse2.getDefaultInstance());
                         VideoTaskServiceGrpc.setCompleteOperateMethod = setCompleteOperateMethod;
                     }
                 }
@@ -87,12 +75,9 @@
             // SetCompleteOperate decodes into OpDoneResponse2, while GetCompleteOperate decodes
             // into OpDoneResponse; each reply cast must match the response marshaller on its
             // descriptor.
-            setCompleteOperateRsp = (OpDoneResponse2) ClientCalls.blockingUnaryCall(stub.getChannel(), setCompleteOperateMethod, stub.getCallOptions(), setCompleteOperateReq);
-        }
-        OpDoneResponse getCompleteOperateRsp = null;
-        if (method.equals("GetCompleteOperate")) {
-            VideoSvrConfigStubFactory stubFactory = new VideoSvrConfigStubFactory();
-            VideoTaskServiceGrpc.VideoTaskServiceStub stub = (VideoTaskServiceGrpc.VideoTaskServiceStub) AbstractBlockingStub.newStub(stubFactory, channel).withDeadlineAfter(duration, timeUnit);
+            reply = (OpDoneResponse2) ClientCalls.blockingUnaryCall(stub.getChannel(), setCompleteOperateMethod, stub.getCallOptions(), setCompleteOperateReq);
+        } else if (method.equals("GetCompleteOperate")) {
+            VideoTaskServiceGrpc.VideoTaskServiceStub stub = newDeadlineStub();
             // GetCompleteOperate expects a UidTypesRequest, a different request type from
             // SetCompleteOperate, so the same reqParser cannot serve both names.
             UidTypesRequest getCompleteOperateReq = (UidTypesRequest) reqParser.parseRequest(options);
@@ -101,29 +86,41 @@
                 synchronized (VideoTaskServiceGrpc.class) {
                     getCompleteOperateMethod = VideoTaskServiceGrpc.getCompleteOperateMethod;
                     if (getCompleteOperateMethod == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.video_task_svr.VideoTaskService", "GetCompleteOperate"));
-                        builder.setSampledToLocalTracing(true);
-                        UidTypesRequest defaultRequest = UidTypesRequest.getDefaultInstance();
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
-                        OpDoneResponse defaultResponse = OpDoneResponse.getDefaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
-                        getCompleteOperateMethod = builder.build();
+                        getCompleteOperateMethod = buildUnaryMethod("GetCompleteOperate",
+                                UidTypesRequest.getDefaultInstance(), OpDoneResponse.getDefaultInstance());
                         VideoTaskServiceGrpc.getCompleteOperateMethod = getCompleteOperateMethod;
                     }
                 }
             }
-            getCompleteOperateRsp = (OpDoneResponse) ClientCalls.blockingUnaryCall(stub.getChannel(), getCompleteOperateMethod, stub.getCallOptions(), getCompleteOperateReq);
+            reply = (OpDoneResponse) ClientCalls.blockingUnaryCall(stub.getChannel(), getCompleteOperateMethod, stub.getCallOptions(), getCompleteOperateReq);
         }
 
+        // Returns the parsed reply, or the parser's result for null when neither name matched.
+        return parser.parseResponse(reply);
+    }
 
-        // Returns the parsed reply that was filled, or the parser's result for null when neither
-        // name matched.
-        return parser.parseResponse(null
-                            != setCompleteOperateRsp ? setCompleteOperateRsp
-                            : null != getCompleteOperateRsp ? getCompleteOperateRsp
-                            : null
-        );
+    /**
+     * Builds the stub for one call; its deadline starts running here. The stub comes from the
+     * generic factory path and is cast to VideoTaskServiceGrpc.VideoTaskServiceStub. Only its
+     * channel and its call options, which carry the deadline, are used by blockingUnaryCall.
+     */
+    private VideoTaskServiceGrpc.VideoTaskServiceStub newDeadlineStub() {
+        VideoSvrConfigStubFactory stubFactory = new VideoSvrConfigStubFactory();
+        return (VideoTaskServiceGrpc.VideoTaskServiceStub) AbstractBlockingStub.newStub(stubFactory, channel).withDeadlineAfter(duration, timeUnit);
+    }
+
+    /**
+     * Builds a new unary descriptor. For SetCompleteOperate the full name is
+     * proto.video_task_svr.VideoTaskService/SetCompleteOperate. Caching the result on
+     * VideoTaskServiceGrpc is left to the caller.
+     */
+    private static MethodDescriptor buildUnaryMethod(String methodName, MessageLite defaultRequest, MessageLite defaultResponse) {
+        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
+        builder.setType(MethodDescriptor.MethodType.UNARY);
+        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.video_task_svr.VideoTaskService", methodName));
+        builder.setSampledToLocalTracing(true);
+        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
+        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
+        return builder.build();
     }
 }
